The meetings screen always lists every room it has loaded, so a user with many rooms has to scroll to find one, and the parent fragment has no way to narrow the list. Let the parent call `filterMeetings` on `ChimeMeetingsFragment` with a condition on a room, or with null to show all rooms again. Only matching rooms should be listed, including after later loads and changes. Settings, schedule and share must act on the room in the tapped row. If no loaded room matches, further pages should be requested while there are any. Without a filter, nothing should change.

Today the list on screen is the presenter's list. `getItems()` copies the value of `getMeetings()`, and `onGetMeetingsResponse` hands each emission to `onRefreshed` as it is, together with `isNextPageAvailable`. The parent already drives this fragment through `addMeeting`, `updateMeeting` and `deleteMeeting`, but nothing lets it say which rooms should be listed.

The difficulty is not in hiding rows but in what a row position means. The three click handlers pass `position` straight to `getRoomAtPosition`, which is only right because the rows and the presenter's list line up one to one. As soon as some rooms are hidden, that assumption fails, and a tap would open, schedule or share a different room from the one shown. So the filter and the position lookup have to change together.

An example shows it. Suppose the presenter holds rooms A, B, C and D, and the condition accepts B and D. Row 0 is then B and row 1 is D. With the present handlers, a tap on row 1 asks for `getRoomAtPosition(1)`, which is B if the presenter indexes the list it emits. With the new lookup, `shownPositions` is `[1, 3]`, so row 1 becomes presenter position 3 and the parent receives D.

I could keep the displayed rooms in a field and take the tapped room from there. That would bypass the presenter's lookup even when no filter is set, and I want that path to stay exactly as it is. Translating the position instead keeps the calls to `getRoomAtPosition` and to the parent in place and changes only the argument. While `shownPositions` is null, `toPresenterPosition` returns the position it was given. This relies on `getRoomAtPosition` using the same order as the emitted list, which the present handlers already depend on.

The condition is a function from a room to a Boolean rather than a search string. This fragment does not need to know what makes a room interesting, and the parent can match on whatever it likes. Null clears the filter, so one method covers both setting and clearing it.

I hold the filter in a `MutableLiveData` and observe it in `onCreate`, next to the existing observer. A plain field would force `filterMeetings` to call `onRefreshed` directly, and the parent may well call it while this screen is stopped or has no view yet. With LiveData, a change made at such a moment is delivered once the fragment becomes active, under the same lifecycle rule as the room list. The value setter has to be called on the main thread, which is natural for a call from one fragment to another.

If the filter is set before any rooms have arrived, the filter observer finds no value in `getMeetings()` and does nothing. The first emission then goes through `onGetMeetingsResponse`, which reads the current filter itself. The same holds for every later emission, so refreshed pages and added or updated rooms are filtered without extra work. If the fragment is recreated, both observers may fire and the list may be drawn twice with the same content, which is harmless.

Paging needs one special case. If the first page contains no match, the screen has no rows, and scrolling probably cannot trigger the next page. The user would see an empty list although a match may exist further on. So when a filter is set, the emitted list is not empty, nothing in it matches and there is another page, `onGetMeetingsResponse` calls `loadNextPage()` itself. Each new emission repeats the check, and it stops at the first match or when `isNextPageAvailable` is false.

I exclude an empty emitted list from that rule on purpose. In that case the filter is not what leaves the screen empty, and the presenter may be in the middle of a refresh. A failed page load should not cause a loop either, provided that a failure brings no new emission, because the request is made only in response to an emission or a filter change. What still has to be checked is how the presenter treats `loadNextPage` while another load is running, since a filter can be set at just that moment. It probably ignores or queues the second call, as fast scrolling could produce the same situation.

`getItems()` has to follow the filter as well, otherwise the base class could see a different list from the one passed to `onRefreshed`. It uses the same two helpers, `findMatches` and `selectRooms`, and still returns a copy, or an empty list before the first value. Without a filter, `selectRooms` returns the list it received, so `onRefreshed` gets the same object as it does now.

One consequence is visible to callers: a room passed to `addMeeting` while a filter is active appears only if it matches. That is what a filter should do, but the comment in `addMeeting` promises that the change shows up, so it needs the extra condition. The file header also describes the click lookup and should mention the filter. The filter lives only in the fragment instance, so a parent that builds a new instance has to set it again.

Tests should pin down the tap on row 1 in the example for all three handlers, both with the filter and after it is cleared with null. They should also cover a filter set before the first emission and one set while the fragment is stopped. For paging, a first page without matches should lead to a single `loadNextPage` call when another page exists, and to none when `isNextPageAvailable` is false. Without a filter, the list and the positions should be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meeting rooms, backed by a presenter that holds them in LiveData and handles
  * paging, refresh, and adding, updating and deleting rooms. Each list emission is observed and
- * passed to the base class as refreshed items along with the next-page flag. Clicks on a row are
- * turned into parent requests by looking up the room through the presenter by its position.
+ * passed to the base class as refreshed items along with the next-page flag. The parent can narrow
+ * the list with a filter, which is applied here and leaves the presenter's list untouched. Clicks
+ * on a row are turned into parent requests by translating the row to the room's position in the
+ * presenter's list and looking the room up there.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.chime.data.ChimeMeetingRoom
 import cz.dorvezo.softphone.chime.mvxview.ChimeMeetingsFragmentPresenter
@@ -21,11 +24,21 @@
     ChimeMeetingsFragmentPresenter.Listener {
     private lateinit var chimeMeetingsFragmentViewMvx: ChimeMeetingsFragmentViewMvx
 
+    // Null, or no value yet, means that every room is shown.
+    private val roomFilter = MutableLiveData<((ChimeMeetingRoom) -> Boolean)?>()
+
+    // For each row on screen, the position of its room in the presenter's list. Null while the
+    // list is not filtered and both positions are the same.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Copies the presenter's current list, or returns an empty list before the first value
-     * arrives.
+     * Copies the rooms of the presenter's current list that pass the filter, or returns an empty
+     * list before the first value arrives.
      */
-    override fun getItems(): List<ChimeMeetingRoom> = chimeMeetingsPresenter.getMeetings().value?.toList() ?: emptyList()
+    override fun getItems(): List<ChimeMeetingRoom> {
+        val meetings = chimeMeetingsPresenter.getMeetings().value ?: return emptyList()
+        return selectRooms(meetings, findMatches(meetings)).toList()
+    }
 
     //region Presenter.
     private val chimeMeetingsPresenter = ChimeMeetingsFragmentPresenter().also { it.registerListener(this) }
@@ -39,6 +52,12 @@
         // and the observer is removed when it is destroyed.
         chimeMeetingsPresenter.getMeetings().observe(this) {
             onGetMeetingsResponse(it)
+        }
+
+        // A new filter redraws the rooms loaded so far. If nothing is loaded yet, the first
+        // emission above applies the filter instead.
+        roomFilter.observe(this) {
+            chimeMeetingsPresenter.getMeetings().value?.let { rooms -> onGetMeetingsResponse(rooms) }
         }
     }
 
@@ -65,17 +84,17 @@
 
     override fun onMeetingSettingClicked(position: Int) =
         this.getParentInterface()?.onMeetingSetup(
-            this.chimeMeetingsPresenter.getRoomAtPosition(position)
+            this.chimeMeetingsPresenter.getRoomAtPosition(toPresenterPosition(position))
         )
 
     override fun onMeetingScheduleClicked(position: Int) =
         this.getParentInterface()?.onMeetingSchedule(
-            this.chimeMeetingsPresenter.getRoomAtPosition(position)
+            this.chimeMeetingsPresenter.getRoomAtPosition(toPresenterPosition(position))
         )
 
     override fun onShareMeetingClicked(position: Int) =
         this.getParentInterface()?.onShareMeetingClicked(
-            this.chimeMeetingsPresenter.getRoomAtPosition(position)
+            this.chimeMeetingsPresenter.getRoomAtPosition(toPresenterPosition(position))
         )
 
     override fun onSwipeRefresh() {
@@ -93,13 +112,45 @@
     }
 
     private fun onGetMeetingsResponse(meetings: List<ChimeMeetingRoom>) {
+        val matches = findMatches(meetings)
         // Reads the presenter's paging flag at the moment the response arrives, so it matches the
         // list just emitted.
-        this.onRefreshed(meetings, this.chimeMeetingsPresenter.isNextPageAvailable)
+        val hasNextPage = this.chimeMeetingsPresenter.isNextPageAvailable
+        this.shownPositions = matches
+        this.onRefreshed(selectRooms(meetings, matches), hasNextPage)
+
+        // When the filter hides every loaded room there is no row to scroll, so the next page is
+        // requested here. This repeats with each response until a room matches or the pages end.
+        if (matches != null && matches.isEmpty() && meetings.isNotEmpty() && hasNextPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns the positions of the rooms that pass the filter, or null if no filter is set.
+     */
+    private fun findMatches(meetings: List<ChimeMeetingRoom>): List<Int>? {
+        val accepts = roomFilter.value ?: return null
+        return meetings.indices.filter { accepts(meetings[it]) }
+    }
+
+    private fun selectRooms(meetings: List<ChimeMeetingRoom>, matches: List<Int>?): List<ChimeMeetingRoom> =
+        matches?.map { meetings[it] } ?: meetings
+
+    private fun toPresenterPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * Shows only the rooms accepted by the filter, or all rooms if it is null. The filter stays in
+     * place for later loads and changes. It may be set while the fragment is not active; the list
+     * then follows once it is. Must be called on the main thread.
+     */
+    fun filterMeetings(filter: ((ChimeMeetingRoom) -> Boolean)?) {
+        this.roomFilter.value = filter
     }
 
     fun addMeeting(meetingRoom: ChimeMeetingRoom) {
-        // The change shows up in the list only through the LiveData observer, not straight away.
+        // The change shows up in the list only through the LiveData observer, not straight away,
+        // and only if the room passes the current filter.
         this.chimeMeetingsPresenter.addMeeting(meetingRoom)
     }
 
